The vehicle design topic list only lets a reader open a topic page by tapping a row. There is no way to pass a topic title on to someone else, such as a classmate or a note-taking app, without retyping it. A long press on a row should offer the row's title, exactly as it is listed, through the system share sheet. It should not also open the topic page. A normal tap must behave exactly as it does today: the same page, and the same id, url and value sent to the detail screen.

Today onCreate binds topicTitles to the ListView through an ArrayAdapter and registers a single OnItemClickListener. That listener reads the tapped title into the selected field and runs it through a chain of independent equals checks to choose the asset page for DetailActivity. No long-click listener is registered, so the list treats a long press the same as any other touch. As far as I know of ListView, an unhandled long press probably falls through to the ordinary click when the finger lifts. So long-pressing "Vehicle Power Requirements" at position 0 most likely just opens 7.htm with id 0, the same as a tap. Nothing in the screen lets the reader do anything with a title other than open it.

What I want is a second gesture with its own meaning. A long press hands the row's title to the system share sheet as plain text. The natural hook is setOnItemLongClickListener on the same listView, registered right after the click listener, just before onCreate closes. The callback returns true so the press is consumed. That matters because otherwise the share sheet and DetailActivity could both appear from one gesture.

I read the title the same way the click listener does, with listView.getItemAtPosition(position).toString(), and store it in selected. The two gestures then agree on what "the chosen row" means. The field's comment currently says it holds the title of the most recent tap, which would become false, so that comment has to name long presses too. I put the sharing itself in a small private method, shareTopic. It builds an ACTION_SEND intent of type text/plain with the title as both EXTRA_SUBJECT and EXTRA_TEXT, wraps it in Intent.createChooser, and starts the chooser. Intent is already imported, so no new import is needed. The chooser heading goes in a private constant next to the fields rather than a bare literal in the method.

I considered two alternatives. A context menu through registerForContextMenu would need a menu resource and more plumbing for a single action. A share button on the detail page belongs to another class. Hooking the share into the existing if chain would also be wrong. That chain is keyed on exact title text and only runs on taps, and a new branch there would have to be repeated for all 23 titles. A long-click listener works on the row position directly, so it covers every title, including any added to topicTitles later, with no per-title mapping to keep in step.

The exact title text is shared, including its quirks. A long press at position 13 shares "What is the Mean Effective Pressure (MEP) of an engine ?" with the space before the question mark, and position 7 shares "TYPES OF GEARS" in capitals. I don't normalise anything. The text should match what the reader saw in the list.

For a concrete case, take position 2, "vehicle chassis and frame design". A tap today starts DetailActivity with id 2, url file:///android_asset/VehicleDesignDataCharacteristics/1.htm and value "vehicle chassis and frame design", and it still does afterwards. A long press on the same row will no longer reach that branch. Instead it opens a chooser titled "Share topic" whose wrapped intent carries "vehicle chassis and frame design" as text, and no DetailActivity is started. Position 22, "Coordinate Systems", follows the same pattern: a tap gives 23.htm and a long press shares "Coordinate Systems".

Callers are unaffected. NewsTemplateActivity starts this activity with an ordinary Intent, and nothing about the launch, the layout, the banner ad or topicTitles changes. The file's header comment describes the screen's behaviour, so it gains a sentence saying a long press shares the title and opens no page.

A test, for example under Robolectric, should pin down three things. First, a long click on a given row starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to that row's entry in topicTitles. Second, the long click does not also start DetailActivity. Third, a plain click on the same row still starts DetailActivity with the unchanged id, url and value extras.

@@ -5,7 +5,8 @@
  * it against every title string in turn. On a match it starts DetailActivity with three extras:
  * the row position as "id", a bundled HTML asset path as "url", and the title as "value". Asset
  * file numbers follow a hand-written mapping in the listener, not the array order, so the array
- * and the listener must be kept in step.
+ * and the listener must be kept in step. A long press on a row does not open a page; it offers
+ * the row's title as plain text through the system share sheet instead.
  */
 package in.velrito.automobileapp.subjects;
 
@@ -34,9 +35,12 @@
     private ListView listView;
     private ArrayAdapter topics;
     /**
-     * Holds the title of the most recent tap; each click overwrites it before any comparison runs.
+     * Holds the title of the most recent tap or long press; each click overwrites it before any
+     * comparison runs, and each long press overwrites it before the title is shared.
      */
     private String selected;
+    /** Heading of the share sheet that a long press on a row brings up. */
+    private static final String SHARE_CHOOSER_TITLE = "Share topic";
     private ArrayList<String> stringArrayList;
     /**
      * Display order and row positions come from this array: 23 titles at positions 0 to 22. Every
@@ -278,6 +282,29 @@
                 }
             }
         });
+        // A long press shares the row's title instead of opening its page. Returning true consumes
+        // the press, so it does not also count as a tap and start DetailActivity.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                selected = listView.getItemAtPosition(position).toString();
+                shareTopic(selected);
+                return true;
+            }
+        });
     }
 
+    /**
+     * Opens the system share sheet with the given topic title as plain text, exactly as it is
+     * listed in topicTitles, so a reader can pass a topic on without opening its page first.
+     */
+    private void shareTopic(String title) {
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
 }
